The loan form lets the applicant request a code for one number, then edit the phone field and submit with that code. The application then goes out for a number the code was never sent to. Apply should check this first: the code must have been requested for the number now in the field, with a clear prompt otherwise.

Today the phone number is read at two separate moments. startVerifyThread reads loan_phone_edit into requestmobile when the code is requested. loanThread reads the field into requestmobile again when the user presses apply. Nothing remembers which number the code was actually sent to. isVerify only checks that requestvalidcode is not empty, and isFilled only checks that requestmobile is not empty.

Take an example. The user requests a code for 13800000000, changes the field to 13900000000 and types the code. The application is then posted with mobile 13900000000 and a code meant for the other number. The server will probably reject it, and the user only sees whatever JsonObjectImpl.isSuccess shows for that failure. The same happens if the user types a code without ever pressing the verify text.

I want to keep the number from the moment the request is made in its own field, codeMobile. startVerifyThread sets it right after isMobile passes, next to the countdown. isVerify then adds two checks after the existing empty-code check. An empty codeMobile toasts "请先获取验证码". A codeMobile that differs from the current requestmobile toasts "手机号已更改，请重新获取验证码". Both return false.

I am not reusing requestmobile for this, because loanThread overwrites it with the current field value before isFilled and isVerify run. I am also not clearing the phone field's meaning through a text watcher, because that would mean a new listener and reset logic spread across the screen. With the new lines, the example above stops at the toast and sends nothing. Requesting and submitting with the same 13800000000 passes exactly as before.

Some edge cases. A code request that fails on the network or is rejected by the server still leaves codeMobile set. That is harmless: the user has no valid code, the server still decides, and a new request simply overwrites the field. Because isVerify only runs after isFilled, there is still at most one warning toast per click, so the loanThread comment stays true.

A test should cover three cases. The first types a code without requesting one and expects the first toast. The second requests for one number, edits the field and expects the second toast. The third requests and applies with the same number and expects HttpServiceHelper.loanThread to be reached. Existing tests that apply without requesting a code probably need to press the verify text first.

@@ -94,6 +94,11 @@
 	private String requestprovName = "";
 	private String requestcityName = "";
 	private String mRegion = "";
+	/**
+	 * Number the last verification code was requested for; isVerify only accepts an application
+	 * made with this number.
+	 */
+	private String codeMobile = "";
 
 
 	private BuyCarDetailResult mResult;
@@ -206,6 +211,7 @@
 		// The number is read again at click time, so the code goes to whatever is typed now.
 		requestmobile = loan_phone_edit.getText().toString().trim();
 		if(isMobile(requestmobile)){
+			codeMobile = requestmobile;
 			// The countdown starts before the request; if the server rejects the request, mHandler
 			// cancels the countdown and restores the label.
 			toCountDown(phone_verify_danwei_text);
@@ -394,6 +400,18 @@
 			return false;
 		}
 
+		// A code is only valid for the number it was sent to, so the number now in the phone
+		// field must be the one the last code was requested for.
+		if(TextUtils.isEmpty(codeMobile)){
+			ShowDialogTool.showCenterToast(this, "请先获取验证码");
+			return false;
+		}
+
+		if(!codeMobile.equals(requestmobile)){
+			ShowDialogTool.showCenterToast(this, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+
 		return true;
 	}
 
